Frame information is always fetched in the language of whoever is the current user, or the English default, even though everything else this class returns belongs to the user id it was built for. A caller working with another user's configuration, or wanting a screen in a different language, has no way to say so. Let a caller choose the language for frame information, either when creating a user's configuration or starting from an existing one, without altering that existing one. Where no language or an empty one is chosen, behaviour must stay as it is today.

The class describes itself as per-user access keyed by the id given at construction, but getFrameBe takes one ingredient from elsewhere. It asks CawContext for the current user, reads that user's language, and puts it in the cache key next to the menu code. The id in the key comes from the instance and the language comes from whoever is the current user. When those are the same person the result is right. When they are not, the key mixes one user's id with another user's language, and the caller can do nothing about it.

A concrete case shows it. Take a configuration built for user 42 while the current user's language is "de". A call to getFrameBe("M1") builds the key "42+M1+de". If user 42 should see the frame in "fr", nothing the caller can pass leads to "42+M1+fr". With no current user, the same call falls to MessLib.sys_en, which again may not be what the caller wants. So the need is an input for the language, with the present lookup as the answer when that input is missing.

I consider adding a language parameter to getFrameBe itself. That would work for a single call, but each piece of code that hands a configuration along would then have to carry the language beside it. The language is a property of whom the configuration is for, much like the id, so it belongs in the instance. I therefore let the constructor accept it as a second argument and keep the one-argument constructor, which passes null on. UserController builds its configuration from the user id alone, and that must keep compiling and keep its meaning.

A second entry point is useful for code that already holds a configuration and does not know the id it was built with. I add withLang, which returns a new configuration for the same uid with the chosen language. I prefer this to a setter. UserController keeps one configuration in a field, and a setter called for a single screen would change the language of every later frame lookup through that same object. Returning a separate instance keeps the choice local to the caller that made it, and the object is only two fields, so creating one is cheap.

Choosing the language becomes three steps in a fixed order: the instance's own language if it is neither null nor empty, then the current user's language if there is a user with a non-empty one, then MessLib.sys_en. The last two are exactly the present rule, so I move them into a small private method and let getFrameBe only build the key and do the lookup. The current user is still read on each call and not captured at construction. An instance without a language of its own therefore keeps following a user who changes language later, just as it does now.

With the same example values, new UserConfig(42L).getFrameBe("M1") under a current user with "de" still builds "42+M1+de". new UserConfig(42L, "fr").getFrameBe("M1") builds "42+M1+fr" whatever the current user has. Calling withLang("fr") on the first instance gives one that also builds "42+M1+fr", while the first goes on building "42+M1+de". An empty string given as the language behaves like null and leads back to "42+M1+de".

The class is Serializable with a fixed serialVersionUID, so a new field deserves a moment's thought. As the identifier does not change, Java serialization still accepts instances written earlier and leaves the missing field at null. Null means following the current user, so such an instance behaves as it did when it was written. I do not make the field transient, because a chosen language would then vanish silently after a round trip and the frames would switch language for no apparent reason. A comment on the field records what null means there.

I pass the language through as given, without checking it against a list of known ones. The present code treats the current user's language the same way: anything not empty goes into the key. What happens for a language that has no frame data is decided behind JsfCache, and it still has to be checked that this ends sensibly when a caller picks an unusual value. The form of the key does not change, so whatever reads the key there probably needs no adjustment.

The choice is limited to frame information. I name the new constructor argument and withLang in comments that say so, because a reader could otherwise expect layouts or the menu to follow the language too. The header comment and the one on getFrameBe also need to change, since the latter says outright that the current user's language is used, which is no longer the whole rule.

Tests should pin down the order of the three steps through the key that reaches the cache. The useful cases are a chosen language with a current user who has a different one, a chosen language with no current user, and null and empty choices with and without a current user. Another should call withLang and then use the first instance again, to show that it is untouched. A serialization round trip of an instance with a chosen language would guard against someone making the field transient later.

@@ -2,6 +2,8 @@
  * Gives per-user access to cached layouts, the navigation menu, frame information, rights and
  * settings, all keyed by the user id given at construction. Layout and frame entries are looked up
  * in JsfCache under keys built by generateKey. Rights and settings come from UserLib.
+ * Frame entries also depend on a language, which may be chosen for an instance; without a choice
+ * the current user's language is followed.
  */
 package com.zaldator.web.config;
 
@@ -24,10 +26,25 @@
 
   private static final char keySeparator = '+';
 
+  /**
+   * Language chosen for frame entries, or null to follow the current user on each call. Instances
+   * serialized before this field existed are read back with null.
+   */
+  private String lang = null;
+
   private long uid = 0L;
 
   public UserConfig(long userId) {
+    this(userId, null);
+  }
+
+  /**
+   * The language applies to frame entries only. When it is null or empty, the current user's
+   * language is followed, as with the constructor that takes the user id alone.
+   */
+  public UserConfig(long userId, String lang) {
     this.uid = userId;
+    this.lang = lang;
   }
 
   public AppLayout getAppLayout() {
@@ -65,22 +82,39 @@
     return UserLib.getSetting(uid);
   }
 
+  /**
+   * Gives a config for the same user whose frame entries are in the given language. This instance
+   * keeps its own choice. A null or empty language gives a config that follows the current user.
+   */
+  public UserConfig withLang(String lang) {
+    return new UserConfig(this.uid, lang);
+  }
+
   @Deprecated
   public FrameBeInfo getFrameRole(String menuCode) {
     return getFrameBe(menuCode);
   }
 
   /**
-   * The frame entry depends on language: the current user's language is used, or MessLib.sys_en
-   * when there is no user or the language is empty.
+   * The frame entry depends on language; frameLang decides which one is used.
    */
   public FrameBeInfo getFrameBe(String menuCode) {
+    return (FrameBeInfo) JsfCache.getCacheObject("com.zaldator.jsf.cache.frameInfo", generateKey(menuCode, frameLang()));
+  }
+
+  /**
+   * The language chosen for this instance comes first, then the current user's language, and
+   * MessLib.sys_en when there is no user or that language is empty.
+   */
+  private String frameLang() {
+    if(this.lang != null && !StringLib.isEmpty(this.lang)) {
+      return this.lang;
+    }
     UserDto user = CawContext.getUser();
-    String lang = MessLib.sys_en;
     if(user != null && !StringLib.isEmpty(user.getLang())) {
-      lang = user.getLang();
+      return user.getLang();
     }
-    return (FrameBeInfo) JsfCache.getCacheObject("com.zaldator.jsf.cache.frameInfo", generateKey(menuCode, lang));
+    return MessLib.sys_en;
   }
 
   /**
